The time zone test waits for the phone's record of the lock to take a new zone, then checks the server's listing once, straight away. The BLE lock's clock is also checked only once. If either arrives a moment after the phone's record, the test fails although the app did nothing wrong. Every zone change, including switching summer time off and on, should allow the server, and for Tokyo the lock's clock, a bounded time to catch up. A value that never arrives must still fail, showing what was found, and no existing check may get weaker.

The test treats one of its three observations as asynchronous and the other two as immediate. After a zone is chosen it calls waitFor on the lock's getTimeZone, and the comment there says plainly that the change reaches the local record asynchronously. The very next line reads rig.serverDevice once and asserts on it. For the BLE lock, the clock is then read once as well. Nothing in these lines makes the phone's record the last of the three to change, yet the assertions only hold if it is.

The order may well be favourable today: an app that saves its local record only after the server has answered would always pass. That is a property of the code under test, though, and this test should not depend on it silently. An app that writes locally first and sends afterwards would be just as correct once things settle, and the test would call it broken or not depending on timing. The lock's clock is the more exposed case, since setting it is probably a separate exchange over BLE.

Take the Berlin choice. Suppose the phone's record already says Europe/Berlin while the server still lists the earlier value for a few more milliseconds. Under the present lines waitFor returns, the assertEquals on the server's zone sees the old value, and the test fails at once. With the new lines the server is read again after each idle(100) until it says Europe/Berlin, and the assertion then passes. If the server never changes, the loop gives up after ten seconds and the same assertEquals fails with the stale zone in its message.

The clock works the same way with numbers. At midnight UTC on 1 January 2024, the expected Tokyo value is 757414800 seconds since 2000. A lock whose clock still holds 757382400, the UTC figure, is 32400 seconds off, far outside the margin of 60, so the present single read fails. The new loop sees that same difference, keeps idling, and stops as soon as the clock moves to within 60 seconds of Tokyo time.

The obvious route is to put the server read inside another waitFor lambda. I avoid that for two reasons. The first is that whether the lambda type waitFor takes would accept a call that may throw a checked exception still has to be checked, and a plain loop in a helper declared to throw Exception does not raise the question. The second is diagnosis: ending on assertEquals reports the zone the server actually holds, which a bare condition cannot do. The phone's record keeps its existing waitFor, because that call already does its job.

All four zone changes need the same pair of checks, so I put them in one helper that takes the lock, its ESN and the zone. That covers the first Berlin choice, summer time off with +01:00, summer time on again, and Tokyo on the BLE lock. Fixing only the BLE part would leave the same one-shot read in the two summer time steps, which follow each other quickly and are just as open to a late server.

Polling can hide a mistake if the wanted value is already there before the action. In the summer time steps that is not the case: the server is seen at Europe/Berlin before the switch goes off, at +01:00 before it goes on again, and each wait asks for the other value. A stale listing therefore cannot satisfy the next wait, and the sequence keeps its full meaning.

The expected clock value has to be worked out afresh on each pass. If it were taken once before the loop, the time spent waiting would eat into the 60 second margin and make the comparison drift. A small method that returns the zone's wall clock in seconds since 2000 serves both the loop and the final assertion, and it keeps the existing arithmetic and the 946684800 shift unchanged. The margin remains strictly less than 60, so a clock exactly 60 seconds out is still rejected.

For the limit I use System.nanoTime, which is unaffected by adjustments to the system's wall clock. I don't want to count passes instead, because idle(100) may mostly advance the test's looper rather than real time, in which case a fixed number of passes could be over almost instantly. Ten seconds is generous for a rig that is probably all in one process, and it is only spent when something is really wrong. A healthy run leaves each loop on its first or an early look.

What the test pins down stays the same: the exact zone strings on the phone and the server, and a Tokyo clock within the margin. The lock clock message keeps its wording too. The one thing a person running it would notice is that a genuine failure on the server or the clock now takes up to about ten seconds to appear instead of showing immediately. I think that is a fair price for a failure that means the value never arrived.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSettingTest {
+    /** How long the server's listing and the lock's clock may lag behind the phone's record. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+    /** Absorbs the time between the clock being set and being read. */
+    private static final long CLOCK_MARGIN_SECONDS = 60;
+
     private final DeviceSetTestRig rig = new DeviceSetTestRig();
 
     @Before
@@ -80,6 +85,38 @@
         return shown.get(0);
     }
 
+    /** Waits until the phone's record of the lock, and then the server's listing, hold the zone. */
+    private void waitForZone(BleDeviceLocal lock, String esn, String zone) throws Exception {
+        waitFor(() -> zone.equals(lock.getTimeZone()));
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!zone.equals(rig.serverDevice(esn).getTimeZone()) && System.nanoTime() - deadline < 0) {
+            idle(100);
+        }
+        // Asserted after the wait, so that a failure shows the zone the server still lists.
+        assertEquals(zone, rig.serverDevice(esn).getTimeZone());
+    }
+
+    /** Waits until the BLE lock's clock shows the zone's time, give or take the margin. */
+    private void waitForClock(String zone) throws Exception {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        // The expected time is worked out anew on each pass, so waiting does not use up the margin.
+        while (Math.abs(rig.lock.getClock() - wallClock(zone)) >= CLOCK_MARGIN_SECONDS
+                && System.nanoTime() - deadline < 0) {
+            idle(100);
+        }
+        long expected = wallClock(zone);
+        assertTrue("lock clock " + rig.lock.getClock() + " vs " + expected,
+                Math.abs(rig.lock.getClock() - expected) < CLOCK_MARGIN_SECONDS);
+    }
+
+    /** The zone's present wall-clock time in seconds since 2000, as the lock counts it. */
+    private static long wallClock(String zone) {
+        long now = System.currentTimeMillis();
+        // Worked example: Tokyo's offset is 32,400,000 ms, so the wall-clock seconds are 32,400
+        // above UTC seconds before the fixed shift is subtracted.
+        return (now + TimeZone.getTimeZone(zone).getOffset(now)) / 1000 - 946684800L;
+    }
+
     @Test
     public void timeZoneOfTheWifiAndTheBleLock() throws Exception {
         BleDeviceLocal wifiLock = rig.addWifiLock();
@@ -88,10 +125,9 @@
         assertEquals("GMT+00:00", text(time, R.id.tv_time_zone_value));
 
         assertEquals("Europe/Berlin", choose(time, "Berlin"));
-        // The change reaches the local record asynchronously, so the test polls instead of
-        // asserting at once.
-        waitFor(() -> "Europe/Berlin".equals(wifiLock.getTimeZone()));
-        assertEquals("Europe/Berlin", rig.serverDevice(WIFI_ESN).getTimeZone());
+        // The change reaches the local record and the server asynchronously, so the test polls
+        // both instead of asserting at once.
+        waitForZone(wifiLock, WIFI_ESN, "Europe/Berlin");
         // Only the prefix is checked, because the offset shown depends on whether summer time is
         // in force when the test runs.
         assertTrue(text(time, R.id.tv_time_zone_value).startsWith("Europe/Berlin (GMT+0"));
@@ -100,11 +136,9 @@
         tap(time, R.id.iv_summer_time_value);
         // With summer time off, the lock gets Berlin's standard offset, +01:00, as a plain offset
         // in place of the zone name.
-        waitFor(() -> "+01:00".equals(wifiLock.getTimeZone()));
-        assertEquals("+01:00", rig.serverDevice(WIFI_ESN).getTimeZone());
+        waitForZone(wifiLock, WIFI_ESN, "+01:00");
         tap(time, R.id.iv_summer_time_value);
-        waitFor(() -> "Europe/Berlin".equals(wifiLock.getTimeZone()));
-        assertEquals("Europe/Berlin", rig.serverDevice(WIFI_ESN).getTimeZone());
+        waitForZone(wifiLock, WIFI_ESN, "Europe/Berlin");
 
         // The BLE lock's clock goes to Tokyo time (seconds since 2000 on its wall clock).
         BleDeviceLocal bleLock = rig.addBleLock();
@@ -112,13 +146,8 @@
         // addBleLock, not from the intent.
         TimeSettingActivity bleTime = rig.open(TimeSettingActivity.class, new Intent());
         assertEquals("Asia/Tokyo", choose(bleTime, "Tokyo"));
-        waitFor(() -> "Asia/Tokyo".equals(bleLock.getTimeZone()));
-        assertEquals("Asia/Tokyo", rig.serverDevice(BLE_ESN).getTimeZone());
-        long now = System.currentTimeMillis();
-        // Worked example: Tokyo's offset is 32,400,000 ms, so the wall-clock seconds are 32,400
-        // above UTC seconds before the fixed shift is subtracted.
-        long expected = (now + TimeZone.getTimeZone("Asia/Tokyo").getOffset(now)) / 1000 - 946684800L;
-        // The 60-second margin absorbs the time between the clock being set and being read.
-        assertTrue("lock clock " + rig.lock.getClock() + " vs " + expected, Math.abs(rig.lock.getClock() - expected) < 60);
+        waitForZone(bleLock, BLE_ESN, "Asia/Tokyo");
+        // The lock's clock may be set after the zone is recorded, so it gets a wait of its own.
+        waitForClock("Asia/Tokyo");
     }
 }
